A multi-line text area gives no sign of how long the text may be. Someone filling in a long answer learns of a length limit only after submitting, if at all. Form authors should be able to set `characterLimit` in the field's config and have the label show the current count against that limit, updated while typing. Once the text is too long the count should stand out, in a theme colour that `overLimitColor` can choose. Text must never be blocked or cut. Read-only fields and fields without a positive limit must look as they do today.

The text area works in one direction only as far as length is concerned. When the text changes, onTextChanged hands the raw string to the field state if there is one, and nothing on screen reflects how much has been written. The label is filled once, in init, from the "label" key, and after that nothing in the typing path touches it. For a single-line field that hardly matters, but a multi-line field is where people write long answers, so it is the place where a limit needs to be visible before it is passed.

The config is where such a limit belongs, because init already takes the editable flag, the label and the hint from it. I read characterLimit there with optInt and treat zero, a negative number or a missing key as no limit. optInt also accepts a number written as a string, which suits hand-written JSON. A value that cannot be read as a number falls back to no limit, so a badly written config costs the count and nothing else.

The first design question is whether to stop the input at the limit. The platform's length filter is the obvious tool, but it fits this view badly. Filters apply to text set from code as well as to typing, so a stored value longer than the limit would be shortened on its way into the EditText, and the shortened string would then go to the field state as if the user had written it. A keyboard that replaces the word being composed can also lose that word when the text is already over the limit. I prefer a count that informs and never alters the text.

The second question is where to show it. A separate counter view needs a position relative to the label and the input, which is a matter for the layout resource. The label is already a TextView this class controls, it can be shown or hidden, and it belongs to the field. Ending the label with the count needs no new resource and keeps the number next to the name of what is being counted.

That means the label text can no longer be computed and forgotten. I keep the loaded label string in a field and move the choice between showing and hiding into one method that init and the later updates share. Its input is either the plain label or the label with the count appended. With no limit it passes the very same string to setText, under the same emptiness check, so those fields get exactly the label they get now.

An empty label combined with a limit needs a decision. Today an empty label sets the view to GONE, and with a limit that would hide the count as well. Since the emptiness check now looks at the combined text, a field without a label shows the bare count, and the separator is left out so that the count does not start with stray spaces.

Take a field with the label "Message" and a characterLimit of 10. At present the label reads "Message" whatever is typed. With the new behaviour it reads "Message  0/10" while the field is empty and "Message  5/10" after "Hello". "Hello world" is eleven characters, so the label becomes "Message  11/10" with the count emphasised, and the field state still receives the whole of "Hello world".

What counts as a character also matters. String length counts UTF-16 units, so one emoji outside the basic plane would move the count by two, which looks like a mistake to the person typing. I count code points instead: "Hi" followed by a space and one such emoji has a length of 5 but shows as 4. Emoji built from several code points still count as several. If a server measures in another unit the numbers can differ for such text, so whoever sets the limit should know which unit is meant.

The emphasis uses two signals. The colour comes from the theme through getColorOrDefault, the same call bind already makes for the label, with overLimitColor naming the entry and "error" as its default. I expect most themes to define "error", but that still has to be checked, and a theme without it probably falls back to some general colour. For that reason the count also turns bold, which keeps it noticeable without the colour and helps people who do not see the colour difference.

The theme only arrives in bind, whereas init already builds the label. The colour field therefore starts as plain red, and bind replaces it and rebuilds the label when there is a limit. Without that rebuild, a text that is already too long before bind would keep the provisional colour until the next keystroke. The spans cover only the count, so the label text keeps the colour and font bind gives it.

Read-only fields get no count. When "editable" is "false", init disables the EditText and makes it unfocusable, so a running total offers the reader nothing to act on and a red one would only look like a fault. I turn the existing condition into a local boolean, which decides both the disabling and whether the limit is read. The test itself stays the same: only the string "false" makes a field read-only.

In onTextChanged the count has to be refreshed whether or not a field state is attached. Text that changes before the state is set is still on screen, so the refresh sits outside the null check. I do it after the raw value has been forwarded and read the text from the EditText, not from the argument. If the field state answers by setting another value in the meantime, the label then matches what is finally displayed.

The count adds no validation rule. Errors continue to arrive through setError, and whether a too-long answer is refused remains the field state's decision. A form that must reject such text still needs its validation configured, and the class documentation says that the count is only a guide. The factory keeps its name and its constructor, so the provider that registers new InputTextArea.InputTextAreaFactory() is unaffected.

Tests should pin the label for a field without a limit, with an empty and a non-empty label, and then the same two cases with a limit. They should check that text of exactly the limit carries no spans and that one character more does, since the comparison is strictly greater than. A read-only field with a limit should show the plain label. Finally, a long value should reach both the EditText and the field state in full, because leaving the text alone is the promise most easily broken later.

@@ -4,14 +4,23 @@
  * watcher, so every edit pushes the raw text to the field state. The field state sends values and
  * validation errors back through setValue and setError. bind styles the label and the text and
  * gives the whole view a rounded input background; it reads the config, so it needs init first.
+ * With a positive characterLimit in the config of an editable field, the label also ends with a
+ * count of the characters in use, refreshed on every edit and emphasised once the text is too
+ * long. The count never blocks or shortens the text.
  * The nested factory registers "inputtextarea".
  */
 package se.lanteno.dynapp.view.form;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +43,37 @@
 
 /**
  * Multi-line text input field view.
+ * <p>
+ * Two optional config keys let the label show how much of the allowed length is in use:
+ * <ul>
+ * <li><code>characterLimit</code>: a positive number of characters. The label then ends with the
+ * current count and the limit, such as "12/200". Without the key, with zero or less, or in a
+ * field that is not editable, no count is shown.</li>
+ * <li><code>overLimitColor</code>: the name of the theme color for the count once the text is
+ * longer than the limit, "error" by default.</li>
+ * </ul>
+ * The count is only a guide. Rejecting a text that is too long is left to the field state.
  */
 public class InputTextArea extends RelativeLayout implements TextWatcher, ValidatedTextField.ValidatedTextListener, FormField {
 
     public static final String TAG = InputTextArea.class.getSimpleName();
+
+    // Value of characterLimit when no count is shown. Only larger values are limits.
+    private static final int NO_LIMIT = 0;
+    // Stands between the label text and the count.
+    private static final String COUNTER_SEPARATOR = "  ";
+
     private EditText editText;
     private TextView label;
     private ValidatedTextField fieldState;
     private JSONObject config;
 
+    // The label from the config, without the count.
+    private String labelText;
+    private int characterLimit = NO_LIMIT;
+    // Used until bind supplies the color from the theme.
+    private int overLimitColor = Color.RED;
+
     public InputTextArea(Context context) {
         super(context);
         initViews();
@@ -72,19 +103,17 @@
         // false into that same string, and any other value or a missing key keeps the field
         // editable.
         String editable = jsonObject.optString("editable", null);
-        if(editable != null && editable.equals("false")) {
+        boolean readOnly = editable != null && editable.equals("false");
+        if(readOnly) {
             editText.setEnabled(false);
             editText.setFocusable(false);
         }
 
-        String labelText = FieldListenerRegistry.loadContent(getContext(), jsonObject.optString("label", ""), actionModel);
-        // An empty label hides the label view entirely instead of leaving a blank row.
-        if(!TextUtils.isEmpty(labelText)) {
-            label.setVisibility(VISIBLE);
-            label.setText(labelText);
-        } else {
-            label.setVisibility(GONE);
-        }
+        // A count is of no use to someone who cannot change the text.
+        characterLimit = readOnly ? NO_LIMIT : jsonObject.optInt("characterLimit", NO_LIMIT);
+
+        labelText = FieldListenerRegistry.loadContent(getContext(), jsonObject.optString("label", ""), actionModel);
+        updateLabel();
         editText.setHint(FieldListenerRegistry.loadContent(getContext(), jsonObject.optString("hint", ""), actionModel));
 
         // Added last, so setting the hint does not reach the field state. Each further call to
@@ -106,6 +135,12 @@
     public void bind(ThemeResources theme) {
         label.setTextColor(theme.getColorOrDefault(config.optString("labelColor", "label")));
         theme.applyFont(label, config.optString("labelFont", "label"));
+
+        if(characterLimit > NO_LIMIT) {
+            overLimitColor = theme.getColorOrDefault(config.optString("overLimitColor", "error"));
+            // The text may already be too long, so the count is rebuilt with the theme color.
+            updateLabel();
+        }
 
         editText.setTextColor(theme.getColorOrDefault(config.optString("valueColor", "value")));
         theme.applyFont(editText, config.optString("valueFont", "value"));
@@ -131,6 +166,11 @@
         if (fieldState != null) {
             fieldState.setRawValue(charSequence.toString());
         }
+        // The count follows the displayed text, with or without a field state. It comes last, so
+        // it also covers a value that the field state sets in response.
+        if(characterLimit > NO_LIMIT) {
+            updateLabel();
+        }
     }
 
     @Override
@@ -148,6 +188,46 @@
     public void setError(String error) {
         // On an EditText a null error clears the shown error.
         editText.setError(error);
+    }
+
+    /**
+     * Shows the label text, followed by the character count if the field has a limit.
+     */
+    private void updateLabel() {
+        CharSequence text = characterLimit > NO_LIMIT ? appendCounter(labelText) : labelText;
+        // An empty label hides the label view entirely instead of leaving a blank row.
+        if(!TextUtils.isEmpty(text)) {
+            label.setVisibility(VISIBLE);
+            label.setText(text);
+        } else {
+            label.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the given text with the count and the limit at its end. The count stands alone if
+     * the text is empty.
+     */
+    private CharSequence appendCounter(String text) {
+        CharSequence value = editText.getText();
+        // Code points, so that an emoji stored as a surrogate pair counts once.
+        int count = Character.codePointCount(value, 0, value.length());
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(text)) {
+            builder.append(text).append(COUNTER_SEPARATOR);
+        }
+        int start = builder.length();
+        builder.append(count + "/" + characterLimit);
+
+        if(count > characterLimit) {
+            // Bold as well as colored, so the warning does not depend on color alone.
+            builder.setSpan(new ForegroundColorSpan(overLimitColor), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
